The four pin/unpin methods in UnifiedAccessor each hand a bare `true` or `false` to the IPFS document accessor to say whether the argument is a short DID or a CID. The only explanation is a comment inside idaPin, so a reader of the other three must find that comment to know what the literal means. A swapped literal would compile and quietly pin or unpin the wrong thing. Please make the identifier kind explicit and defined in one place, with one delegation path per operation. Every public method must keep its signature, its exceptions and its results.

Today the class is a thin facade. For pinning and unpinning it has two pairs of public methods. idaPin and idaUnpin take a short DID. idaPinByCid and idaUnpinByCid take a CID. All four forward to the same two methods on IpfsDocumentAccessor, `pin(String, boolean)` and `unpin(String, boolean)`. The boolean is the only thing that tells the accessor how to read the string: true for a short DID, false for a CID. The class says so in one comment inside idaPin, which also notes that only pinning declares IOException.

So the meaning of the flag is documented once but used four times. The other three call sites pass raw literals with nothing beside them. That is the classic boolean-argument trap. `unpin(cidStr, false)` and `unpin(cidStr, true)` look equally plausible, both compile, and a mix-up would not fail loudly. It would just ask the accessor to resolve a CID as a short DID, or the reverse, and probably return false. The repetition is small but the knowledge is spread out, and that is what I want to fix.

One cheap fix is two boolean constants such as `AS_SHORT_DID` and `AS_CID`. That names the values, but both are still plain booleans. Nothing stops a caller from passing the wrong one, or from passing a fresh literal again. A small private enum, `IdKind`, with `SHORT_DID` and `CID`, is closer to what the flag really is: a choice between two kinds of identifier. It holds the boolean the accessor wants in one field, set once in the enum constants. The mapping "short DID means true, CID means false" then lives in exactly one spot, and the comment explaining it can sit on the enum instead of inside one method.

On top of that I want a single private delegation point per operation: `pin(String id, IdKind kind)` and `unpin(String id, IdKind kind)`. The four public methods then read alike. Each passes its argument and a named kind, and none touches the boolean directly. The note that only pinning declares IOException moves to the private `pin`, which is the one place that throws clause is now declared for the delegation. The private `unpin` does not declare it, matching the public unpin methods. The names `pin` and `unpin` on UnifiedAccessor do not clash with the accessor's methods, since those are always called through `this.ipfsDocumentAccessor`.

While I am at the field, `ipfsDocumentAccessor` is assigned once in the constructor and never reassigned. Making it final states that outright and costs nothing. The constructor assignment stays as it is. The comment in idaUpload says each UnifiedAccessor builds its own accessor in the constructor. That stays true, so I leave it alone.

I am deliberately not touching idaIsPinned. It calls `isPinned(shortDidStr)` with no flag, so there is no literal to name and no ByCid twin to keep in step. Giving it a kind parameter would change what it asks of the accessor, and that is beyond this task. idaUpload and idaDownload have no flag either, so they stay as they are.

Behaviour must not change at all. Take the sequence the accessor test already runs. A document is uploaded and a cid comes back. idaUnpinByCid(cid) currently calls `unpin(cid, false)`. After the change it calls the private `unpin(cid, IdKind.CID)`, which forwards `unpin(cid, IdKind.CID.shortDid)`. That field is false, so the accessor sees the same two arguments. Likewise idaPin(shortDid) goes from `pin(shortDid, true)` to `pin(shortDid, IdKind.SHORT_DID.shortDid)`, which is true. Whatever the accessor returned before, true for a pinnable short DID and false for an unknown one, it still returns. Exceptions behave the same way: an IOException thrown by the accessor's pin passes through the private `pin` and out of idaPin or idaPinByCid, both of which still declare it.

Access rules check out. The enum is a private nested type and its `shortDid` field is private. Java lets the enclosing class read a nested type's private members, so `kind.shortDid` compiles inside UnifiedAccessor. The enum constructor is implicitly private, as it always is for enums. No imports are needed, since IOException is already imported and nothing new comes from outside the file.

Callers are unaffected. IpfsAdapter builds a UnifiedAccessor and calls idaDownload, idaUpload and idaPinByCid(cid). The side tests call idaDownload on a fresh instance. The accessor test calls every public method. All public names, parameter types, return types and throws clauses stay the same, so all of these compile and get the same results. The enum and the helpers are private, so no caller can start depending on them.

As for tests, the existing accessor test already covers the pairing that matters. It pins by CID and unpins by CID, pins and unpins by short DID, and checks that an unknown short DID gives false for both pin and isPinned. It also checks that unpinning by CID after an unpin by short DID gives false. If the enum mapping were ever inverted, those assertions would fail, so they pin the flag values down well. The one case worth adding is pinning a CID through idaPin, or a short DID through idaPinByCid. That would show the kind really steers the lookup and is not ignored. But that test depends on how the accessor treats a mismatched identifier, which I would need to check before asserting anything about it.

The result is a class where the two identifier kinds are named types, the flag's meaning is written once, and each operation has one private delegation path. The public surface is exactly as before.

@@ -19,7 +19,22 @@
 public final class UnifiedAccessor {
 
     // 修饰词：IPFS Document Accessor
-    private IpfsDocumentAccessor ipfsDocumentAccessor;
+    private final IpfsDocumentAccessor ipfsDocumentAccessor;
+
+    /**
+     * pin/unpin 参数标识类型
+     * 委托方法以布尔值区分：true 为 shortDid，false 为 CID
+     */
+    private enum IdKind {
+        SHORT_DID(true),
+        CID(false);
+
+        private final boolean shortDid;
+
+        IdKind(boolean shortDid) {
+            this.shortDid = shortDid;
+        }
+    }
 
 
     // 构造：ida
@@ -54,10 +69,7 @@
      * @return 是否成功
      */
     public boolean idaPin(String shortDidStr) throws IOException {
-        // true marks the argument as a short DID. The ByCid variants pass false so the same
-        // accessor method treats it as a CID. Only pinning declares IOException; unpin and
-        // isPinned do not.
-        return this.ipfsDocumentAccessor.pin(shortDidStr, true);
+        return pin(shortDidStr, IdKind.SHORT_DID);
     }
 
     /**
@@ -66,7 +78,7 @@
      * @return 是否成功
      */
     public boolean idaPinByCid(String cidStr) throws IOException {
-        return this.ipfsDocumentAccessor.pin(cidStr, false);
+        return pin(cidStr, IdKind.CID);
     }
 
     /**
@@ -75,7 +87,7 @@
      * @return 是否成功
      */
     public boolean idaUnpin(String shortDidStr) {
-        return this.ipfsDocumentAccessor.unpin(shortDidStr, true);
+        return unpin(shortDidStr, IdKind.SHORT_DID);
     }
 
     /**
@@ -84,7 +96,7 @@
      * @return 是否成功
      */
     public boolean idaUnpinByCid(String cidStr) {
-        return this.ipfsDocumentAccessor.unpin(cidStr, false);
+        return unpin(cidStr, IdKind.CID);
     }
 
     /**
@@ -96,5 +108,26 @@
         return this.ipfsDocumentAccessor.isPinned(shortDidStr);
     }
 
+    /**
+     * 钉住，统一委托入口
+     * 仅钉住声明 IOException，取消钉住与判断是否钉住均不声明
+     * @param id shortDid 或 CID
+     * @param kind 标识类型
+     * @return 是否成功
+     */
+    private boolean pin(String id, IdKind kind) throws IOException {
+        return this.ipfsDocumentAccessor.pin(id, kind.shortDid);
+    }
+
+    /**
+     * 取消钉住，统一委托入口
+     * @param id shortDid 或 CID
+     * @param kind 标识类型
+     * @return 是否成功
+     */
+    private boolean unpin(String id, IdKind kind) {
+        return this.ipfsDocumentAccessor.unpin(id, kind.shortDid);
+    }
+
 
 }
